The dependency factory's `get` repeats the same five-line branch for seventeen ids, although only six different getters sit behind them. The navigation branch appears six times, the installation repository three times, and the `Context` branch four times if the default is counted. The real id-to-getter mapping lives only in a field comment, which can drift from the code without anyone noticing. I want each dependency fetched in exactly one place, with all of its ids listed together. Every id, including unknown ones, must still return exactly what it returns today.

Today `get` is one switch with a separate block for every id from 0 to 16, plus a default. Each block has the same shape. It asks `appComponent` for one dependency, passes it to `Preconditions5.checkNotNull` and returns it. Only six getters are involved: `getNavigationManager`, `getContext`, `getSingleSourceProvider`, `getConnectionManager`, `getInstallationRepository` and `getResources`. The rest of the switch is copies of those six blocks under different case labels.

Those copies are the weakness. The field comment on `id` says which ids share a getter: 0, 3, 6, 7, 13 and 14 for navigation, and so on. A reader has to check that claim by reading seventeen nearly identical blocks. If someone adds an id, or points one at a different getter, nothing in the code keeps the comment true. It is also easy to change the null check or the local variable in one copy and forget the others. The mapping is what this factory exists for, so it should be readable from the code itself.

The fix I want is to group the labels. Java lets several `case` labels stand over one block. The navigation block is written once, under `case 0`, `case 3`, `case 6`, `case 7`, `case 13` and `case 14`. `ConnectionManager` sits under 5 and 11. The installation repository sits under 8, 9 and 10. `Resources` sits under 15 and 16. The single source provider keeps its single label, 2. Every block still ends in a `return`, so no group can fall through into the next one.

The `Context` branch needs more care. Ids 1, 4 and 12 fetch the `Context`, and so does the default branch for any id outside the listed ones. Java accepts `default` stacked with ordinary case labels in one group. So the single `Context` block can carry `case 1`, `case 4`, `case 12` and `default` together. That keeps the rule that unknown ids return the `Context`, and it shows plainly that they are treated exactly like 1, 4 and 12. I move the explanatory comment about out-of-range ids onto that group. I add a clause saying it matches those three ids, so the comment stays accurate.

I also considered making unknown ids throw instead of quietly returning the `Context`. The present default even has a comment suggesting that behaviour is surprising. But a water softener fragment in the program constructs this factory with id 23, which falls to the default and gets the `Context` today. Throwing would break that caller. The task is about the shape of the switch, not its results, so the default stays as it is.

A second alternative is to replace the switch with a table of ids to getters, such as an array of lambdas or a map filled in a static block. That would also remove the duplication. But it would bring functional interfaces and indexing logic into a class that needs only a plain switch. It would also make the default harder to read than a `default` label. Grouped labels keep the file's existing style, its `Preconditions5.checkNotNull` calls and its local variable names. They also keep one fresh fetch per call, which the header comment promises.

The order of groups inside the switch does not affect dispatch. I still want it readable. I keep the groups roughly in the order of their first id: navigation at 0, single source provider at 2, connection at 5, repository at 8, resources at 15. The `Context` group goes last, because it holds the default and a `default` at the end is the conventional place.

The field comment on `id` also needs rewording. It currently lists the sharing ids but leaves out id 2 and the default. Since the case labels in `get` now are the mapping, the comment should say so. It should list every group, including the single source provider and "every other id" for the `Context`, so that it and the switch describe the same table.

Now two examples, traced under the current lines and the new ones. Take id 9. Today the switch jumps to the `case 9` block, calls `getInstallationRepository`, checks it and returns it. Under the new lines, id 9 lands on the label stacked under `case 8` and `case 10`, and runs the one repository block with the same calls in the same order. The caller receives the same repository object from the component.

Now take id 23, the value the fragment passes. Today no case matches, so control reaches `default`, which calls `getContext`, checks it and returns the `Context`. Under the new lines there is still no `case 23`, so control reaches the `default` label at the end of the `Context` group. It runs the same `getContext` block. Id 4 behaves the same way: today it has its own block, and afterwards it is a label on that same group, so it still yields the `Context`.

The other callers keep working. One presenter factory casts the result of a factory to `SingleSourceProvider`, which only succeeds for id 2, and that branch is unchanged apart from its position. Another factory casts to `Context`, which still holds for every id in the `Context` group. The public fields `id` and `appComponent` and the constructor signature stay untouched, so code that builds these factories compiles as before.

I also check a few edge cases. There must be no duplicate labels, which would fail to compile. Each of 0 to 16 appears exactly once across the groups, and `default` appears once. Negative ids and ids above 16 still hit `default`. A null from any getter still reaches `Preconditions5.checkNotNull` before the return, because each group keeps that call. No branch caches anything, so two calls to `get` still fetch twice from the component.

A test should pin the full table. It should construct the factory with a mocked `AppComponent` for every id from 0 to 16, plus 17, -1 and 23. For each, it should assert that exactly the expected getter was called once and that its value was returned. It should also make each getter return null and expect the failure from the null check, so that no group can lose its check.

Where the switch is written this way, the duplicated blocks disappear. There are six fetch blocks instead of eighteen. The only growth is in case labels and the reworded comments. The class compiles to the same dispatch, every id yields the same dependency as before, and the mapping can be read at a glance in `get`.

@@ -14,9 +14,10 @@
 public final class ServiceProvider3 implements Factory {
 
   /**
-   * Selects the branch in `get`. Several ids share a getter: 0, 3, 6, 7, 13 and 14 return the
-   * navigation manager; 1, 4 and 12 return the `Context`; 5 and 11 the `ConnectionManager`; 8 to
-   * 10 the installation repository; 15 and 16 the `Resources`.
+   * Selects the branch in `get`. Ids that share a getter share one branch there, so the case
+   * labels in `get` are the full mapping: 0, 3, 6, 7, 13 and 14 return the navigation manager; 2
+   * the single source provider; 5 and 11 the `ConnectionManager`; 8 to 10 the installation
+   * repository; 15 and 16 the `Resources`; 1, 4, 12 and every other id the `Context`.
    */
   public final int id;
   public final AppComponent appComponent;
@@ -30,93 +31,45 @@
   public Object get() {
     // The id is only read here, once per `get` call.
     switch (id) {
-      case 0: {
+      case 0:
+      case 3:
+      case 6:
+      case 7:
+      case 13:
+      case 14: {
         Navigator navigator = appComponent.getNavigationManager();
         Preconditions5.checkNotNull(navigator);
         return navigator;
-      }
-      case 1: {
-        Context context = appComponent.getContext();
-        Preconditions5.checkNotNull(context);
-        return context;
       }
       case 2: {
         SingleSourceProvider provider = appComponent.getSingleSourceProvider();
         Preconditions5.checkNotNull(provider);
         return provider;
       }
-      case 3: {
-        Navigator navigator = appComponent.getNavigationManager();
-        Preconditions5.checkNotNull(navigator);
-        return navigator;
-      }
-      case 4: {
-        Context context = appComponent.getContext();
-        Preconditions5.checkNotNull(context);
-        return context;
-      }
-      case 5: {
+      case 5:
+      case 11: {
         ConnectionManager manager = appComponent.getConnectionManager();
         Preconditions5.checkNotNull(manager);
         return manager;
       }
-      case 6: {
-        Navigator navigator = appComponent.getNavigationManager();
-        Preconditions5.checkNotNull(navigator);
-        return navigator;
-      }
-      case 7: {
-        Navigator navigator = appComponent.getNavigationManager();
-        Preconditions5.checkNotNull(navigator);
-        return navigator;
-      }
-      case 8: {
-        InstallationRepository repository = appComponent.getInstallationRepository();
-        Preconditions5.checkNotNull(repository);
-        return repository;
-      }
-      case 9: {
-        InstallationRepository repository = appComponent.getInstallationRepository();
-        Preconditions5.checkNotNull(repository);
-        return repository;
-      }
+      case 8:
+      case 9:
       case 10: {
         InstallationRepository repository = appComponent.getInstallationRepository();
         Preconditions5.checkNotNull(repository);
         return repository;
       }
-      case 11: {
-        ConnectionManager manager = appComponent.getConnectionManager();
-        Preconditions5.checkNotNull(manager);
-        return manager;
-      }
-      case 12: {
-        Context context = appComponent.getContext();
-        Preconditions5.checkNotNull(context);
-        return context;
-      }
-      case 13: {
-        Navigator navigator = appComponent.getNavigationManager();
-        Preconditions5.checkNotNull(navigator);
-        return navigator;
-      }
-      case 14: {
-        Navigator navigator = appComponent.getNavigationManager();
-        Preconditions5.checkNotNull(navigator);
-        return navigator;
-      }
-      case 15: {
-        Resources resources = appComponent.getResources();
-        Preconditions5.checkNotNull(resources);
-        return resources;
-      }
+      case 15:
       case 16: {
         Resources resources = appComponent.getResources();
         Preconditions5.checkNotNull(resources);
         return resources;
       }
       // Any id outside 0 to 16, such as 17 or -1, falls through to the `Context` rather than
-      // failing.
+      // failing, exactly like ids 1, 4 and 12.
+      case 1:
+      case 4:
+      case 12:
       default: {
         Context context = appComponent.getContext();
         Preconditions5.checkNotNull(context);
